When a channel component throws during a registration, logout or purchase broadcast, an error toast is requested straight away, between two components. A broadcast with several failing components therefore shows several toasts, and the remaining components wait for the main thread. If the toast request itself throws, those components never receive the event and the exception reaches the caller.

Every eligible component should receive the event regardless of toast problems. Each failure should still be reported as it happens, but a broadcast should request at most one toast, after delivery ends. A failing toast should not reach the broadcast's caller. Which components receive which events must stay unchanged.

The three broadcasts, sdkAccountRegister, sdkLogoutFinish and zhifuFinish, all have the same shape. Each one opens runBlocking, turns the service components into a flow, applies the global filter and componentFilter, and then collects with a try/catch around a single protocol call. The catch block calls sendErrorMessageWithNkt and then toastError. Only the protocol method differs, plus one extra filterNot in zhifuFinish.

The weak spot is the position of toastError. It sits in the catch block inside collect, so it runs between two components. Its comment says that it blocks the calling thread until the toast has been requested on the main thread. If a broadcast runs on a background thread, one failing component therefore makes all later components wait for the main thread, although they have nothing to do with the failure.

It also means one toast per failing component rather than per event. Suppose three components A, B and C receive a logout and both A and C throw. Today the sequence is A, report, toast, B, C, report, toast. The user has done one thing and gets two identical error requests, because toastError takes no argument that could tell them apart.

The worse case is a toast request that throws. Nothing guards the call, since an exception raised in a catch block is not caught by the same try. It leaves collect, then runBlocking, and then the public function. With the same three components, A failing and the toast also failing, B and C never see the logout and the caller gets the toast's exception. The comment in sdkAccountRegister promises that neither the report nor the toast stops the remaining components, and for the toast that is not true.

I want delivery and user feedback to be separate phases. During delivery, a failure is reported at once and remembered. When delivery is over, a single toast is requested if anything failed. In the first example the sequence becomes A, report, B, C, report, toast. In the second example it becomes A, report, B, C, and then a toast attempt whose exception goes to Debugger.exception, so the caller returns normally.

The smallest alternative is a second try/catch around toastError in each of the three catch blocks. That would fix the lost events, but it would keep the repeated toasts and the waiting between components, and it would make the same block longer in three places. Since the ordering rule is the same for all three events, I prefer to state it once, in a private broadcast function that receives the protocol call as a lambda. Each public function then only says what it delivers.

Another option is to swallow exceptions inside toastError itself. It is a public function, though, so code elsewhere may call it directly, and hiding its exceptions would change behaviour that nobody needs changed here. I keep the guard in broadcast and add a sentence to toastError's comment saying that its exceptions reach its caller.

I also consider postponing the reports until the end, next to the toast. I decide against it. If a later component hangs, a postponed report of an earlier failure would never go out, and an immediate report is what the code does now. The reporting function probably keeps its own errors to itself, as the broadcasts already depend on that, so I leave it alone.

The lambda types need some care. The protocol methods are called today inside collect, where suspending calls are allowed, and I cannot assume that none of them suspends. Declaring deliver as a suspend function type accepts both kinds. The same applies to the extra predicate, accepts, which goes into Flow.filter and follows the form that componentFilter already has. Its default lets everything through, so registration and logout need to pass only the call.

The purchase rule has to survive exactly. Today, with contentType "subs", filterNot drops an OverseasAdServiceComponent, and with any other contentType it drops nothing. As a positive condition this is contentType different from "subs", or a component that is not an OverseasAdServiceComponent. For "subs" and an overseas component both halves are false, so it is skipped. For "subs" and another channel component the second half is true, and for any other contentType the first half is true, so those components are called. With filter doing this job, the filterNot import is no longer needed.

The order of the filters stays as it is: the global filter first, then componentFilter, then the event's own condition. The cast to ChannelExtendProtocol is only safe behind componentFilter. That dependency is explained today in a comment inside sdkAccountRegister, so I move the explanation to the documentation of componentFilter, where someone loosening that predicate would read it.

One edge case is an exception from outside the component call, for instance from the global filter halfway through. Today it escapes to the caller, and the toast for an earlier failure has already been requested by then. To keep both, I request the toast in a finally block around runBlocking. The filter's exception still propagates, because the toast's own exception is caught inside that finally block and cannot replace it. The finally block is also outside the broadcast's runBlocking, so the toast's runBlocking is no longer nested in it.

For callers, the names, parameters and Unit results of the three functions do not change. EventManageComponent calls zhifuFinish(info) and sdkLogoutFinish(), and two tests call sdkAccountRegister with a ChannelInfo whose accountsType is set, so all of these keep compiling. What a caller can notice is a single toast that arrives after the last component, and no exception when the toast fails. The call still blocks until delivery and any toast request are finished. The header comment currently suggests a toast for each failure, so it has to describe the new order.

A test should pin down the order and the count. With three registered channel components of which the first and third throw, I would check that all three are called, that two reports are sent and that exactly one toast is requested, after the third call. A second case makes the toast throw and checks that every component is still called and that the broadcast returns normally. A third sends a purchase with contentType "subs" and one with a different value, and checks that the overseas component receives only the latter. A broadcast without failures should request no toast at all.

@@ -4,8 +4,8 @@
  * ChannelExtendProtocol. It also exposes the channel component's ad code and IMEI, falling back to
  * empty strings. Each broadcast blocks the caller's thread through runBlocking. A failure in one
  * component is caught, so later components still receive the event. Each failure is printed and
- * sent through the NktProtocol component when one is registered, and then an error toast is
- * requested on the main thread.
+ * sent through the NktProtocol component when one is registered. After delivery has ended, a
+ * broadcast with at least one failure requests a single error toast on the main thread.
  */
 package com.dratetor.router.helper
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import sdk.proxy.protocol.AppToolProtocol
 
 object ChannelHelper {
@@ -40,39 +39,11 @@
         @JvmName("imei") get() = getImei()
 
     fun sdkAccountRegister(info: ChannelInfo) {
-        runBlocking {
-            // The global filter runs before componentFilter, and the unchecked cast in collect
-            // depends on componentFilter having passed.
-            ComponentPool.getInstance().getServiceComponents().asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(componentFilter)
-                .collect { component ->
-                    try {
-                        (component as ChannelExtendProtocol).sdkAccountRegister(info)
-                    } catch (exception: Throwable) {
-                        // Reporting comes before the toast, and neither stops the remaining
-                        // components from being called.
-                        sendErrorMessageWithNkt(exception)
-                        toastError()
-                    }
-                }
-        }
+        broadcast { protocol -> protocol.sdkAccountRegister(info) }
     }
 
     fun sdkLogoutFinish() {
-        runBlocking {
-            ComponentPool.getInstance().getServiceComponents().asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(componentFilter)
-                .collect { component ->
-                    try {
-                        (component as ChannelExtendProtocol).sdkLogoutFinish()
-                    } catch (exception: Throwable) {
-                        sendErrorMessageWithNkt(exception)
-                        toastError()
-                    }
-                }
-        }
+        broadcast { protocol -> protocol.sdkLogoutFinish() }
     }
 
     /**
@@ -80,34 +51,18 @@
      * components are still called; any other contentType reaches all of them.
      */
     fun zhifuFinish(info: PurchaseInfo) {
-        runBlocking {
-            ComponentPool.getInstance().getServiceComponents()
-                .asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(componentFilter)
-                // subscriptions are not reported to overseas ad components
-                .filterNot { component ->
-                    if (info.contentType == "subs") {
-                        component is OverseasAdServiceComponent
-
-                    } else {
-                        false
-                    }
-                }
-                .collect { component ->
-                    try {
-                        (component as ChannelExtendProtocol).zhifuFinish(info)
-                    } catch (exception: Throwable) {
-                        sendErrorMessageWithNkt(exception)
-                        toastError()
-                    }
-                }
-        }
+        broadcast(
+            // subscriptions are not reported to overseas ad components
+            accepts = { component ->
+                info.contentType != "subs" || component !is OverseasAdServiceComponent
+            }
+        ) { protocol -> protocol.zhifuFinish(info) }
     }
 
 
     /**
-     * Declared as a suspend predicate so it matches the parameter type of Flow.filter.
+     * Declared as a suspend predicate so it matches the parameter type of Flow.filter. The
+     * unchecked cast in broadcast depends on this filter having passed.
      */
     private val componentFilter: suspend (component: BaseComponent<*>) -> Boolean = { component ->
         component is ChannelExtendProtocol
@@ -116,6 +71,7 @@
     fun toastError() {
         // Blocks the calling thread until the toast has been requested on the main thread; on the
         // main thread itself (Main.immediate) it runs in place instead of waiting on itself.
+        // An exception from the toast reaches the caller of this function.
         runBlocking (context = Dispatchers.Main.immediate) {
             val nktComponent =
                 ComponentPool.getInstance()
@@ -127,6 +83,47 @@
             }
         }
 
+    }
+
+    /**
+     * Delivers one event to every service component that passes the global filter, implements
+     * ChannelExtendProtocol and satisfies [accepts].
+     *
+     * A failure is reported as soon as it happens, but the toast waits until delivery has ended.
+     * A broadcast therefore requests at most one toast, and a failing component never makes the
+     * remaining ones wait for the main thread.
+     */
+    private fun broadcast(
+        accepts: suspend (component: BaseComponent<*>) -> Boolean = { true },
+        deliver: suspend (protocol: ChannelExtendProtocol) -> Unit
+    ) {
+        var hasFailure = false
+        try {
+            runBlocking {
+                ComponentPool.getInstance().getServiceComponents().asFlow()
+                    .filter(ProxyPool.getInstance().globalFilter)
+                    .filter(componentFilter)
+                    .filter(accepts)
+                    .collect { component ->
+                        try {
+                            deliver(component as ChannelExtendProtocol)
+                        } catch (exception: Throwable) {
+                            hasFailure = true
+                            sendErrorMessageWithNkt(exception)
+                        }
+                    }
+            }
+        } finally {
+            // Also reached when a filter throws, so earlier failures still get their toast.
+            if (hasFailure) {
+                try {
+                    toastError()
+                } catch (e: Throwable) {
+                    // A failed toast must not reach the caller of the broadcast.
+                    Debugger.exception(e)
+                }
+            }
+        }
     }
 
     fun sendErrorMessageWithNkt(exception: Throwable) {
